The playlist editor reports a model error only when the track list changes while the editor is on screen. If the model failed before that, the user sees an empty or stale list with no explanation. The error should also be reported when the editor appears.

In onAttachedToWindow the container registers as an observer and then calls adapter.setItems(model.tracks), because changes made while it was detached reached no observer. That catch-up covers the rows only. The Toast for model.error is raised solely in onTracksChanged, so an error set before the attach stays silent until some later tracks change happens to arrive. EditPlaylistFragment$1 builds the container around a model it takes from its delegate, so the model exists before the view does and can probably fail, or finish loading, before anyone observes it.

The attach therefore has to catch up on the error as well as on the rows. Calling onTracksChanged from onAttachedToWindow would do that, but it would also run scrollToPosition for a positive model.offset inside the list, and the attach does not scroll today. I prefer a small private function that shows the error of the model it is given, called from both places. Its Toast text and duration are the ones onTracksChanged already uses, so a failure reads the same whichever way it is reported.

Take a model with no tracks and the error "No connection" at the moment of attaching. Today the adapter receives an empty list and nothing else happens; with the new call the same empty list comes with a "No connection" Toast. With three tracks and a null error, both versions only fill the rows, since the safe call on model.error skips the Toast.

One consequence is that an error the model still holds is announced again each time the view is attached. I accept that, because the failure still applies and remembering which messages were shown could hide a second failure with the same text. A test should attach the container to a model that already has an error and expect exactly one Toast, then repeat with a null error and expect none. It should also check that onTracksChanged still shows the error. The class comment describes when errors appear, so it has to mention the attach too.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical editor with a Save button above a track list whose rows can be removed through
  * the adapter's callback and reordered by dragging. The container observes the model only while
- * attached to a window; each tracks change reloads the rows, shows any model error and may scroll
- * to the model's offset. Every drag is applied to the model and the adapter together so the two
- * orders stay equal. A successful save closes the activity.
+ * attached to a window. Attaching loads the rows and shows any error the model already holds; each
+ * tracks change reloads the rows, shows any model error and may scroll to the model's offset.
+ * Every drag is applied to the model and the adapter together so the two orders stay equal.
+ * A successful save closes the activity.
  */
 package com.vk.music.view
 
@@ -56,8 +57,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         model.addObserver(this)
-        // Loads the rows on attach, since changes made while detached reached no observer.
+        // Loads the rows and reports a standing error on attach, since changes and failures that
+        // came while detached reached no observer.
         adapter.setItems(model.tracks)
+        showModelError(model)
     }
 
     override fun onDetachedFromWindow() {
@@ -67,9 +70,14 @@
         super.onDetachedFromWindow()
     }
 
+    /** Shows the error the model holds, if any; used on attach and on every tracks change. */
+    private fun showModelError(model: EditPlaylistModelImpl) {
+        model.error?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onTracksChanged(model: EditPlaylistModelImpl) {
         adapter.setItems(model.tracks)
-        model.error?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
+        showModelError(model)
         // Scrolls only for an offset strictly inside the list: 0 stays at the top, and an offset
         // of 10 with 10 tracks is skipped.
         if (model.offset > 0 && model.offset < model.tracks.size) list.scrollToPosition(model.offset)
